The course-study presenter pairs every request with its reply through seven bare integers. Each one is typed twice: once where the request is sent and once in the reply switch. If the two copies drift apart, that reply is silently dropped. A successful reply is also trusted blindly. If its payload is missing or of the wrong type, the app either crashes on a cast or hands null to the view as a success.

The request/reply contract should be stated once. Every reply with a usable status should then end in either the view's success callback or its fail callback, never in a crash.

Today the presenter sends each request with a literal code: 589892 for the introduction, 589879 for the video list, 589895 for the "资料" list, 589904 for homework, 589910 for discussion, 589893 for the video position and 589894 for recording the played length. The model echoes that code back in `msg.arg1`. `handleMessage` switches on the same literals to reach the private overload that handles the reply.

Nothing ties a request literal to its case label except that someone typed the same digits twice. The existing comment in `loadIntroductionData` already warns that a mismatch makes the reply vanish. The switch has no default, so a typo on either side fails quietly. The numbers are close together, so swapping two digits lands on a neighbouring code, and the wrong handler then casts the wrong payload.

The second weakness is in the reply handlers. Each one that reads a payload treats `arg2 == 0` as success and then casts `msg.obj` directly: to `CourseStudyIntroductionEntity`, `StudyCourseEntity`, `List`, `CourseHomeworkEntity` or `CourseVideoPositionEntity`. The comment in the introduction handler states that a wrong type throws a `ClassCastException`. That exception is thrown inside a handler callback on the main thread, so it takes the screen down rather than showing the failure state the view already has a method for.

A null `obj` with `arg2 == 0` does not throw at the cast. It reaches `loadIntroductionDataSuccess(null)` or the matching success method, and the view probably dereferences it later. So the one status check the presenter has covers only one of the three ways a reply can be unusable.

I want one change that makes the contract explicit on both ends. Each code gets a single named definition inside the presenter. The request methods and the switch both refer to those names, so they cannot disagree. The handlers also decide success from two things: the status and whether the payload really is the type that code promises. Anything else goes to the view's existing fail method for that code. Both halves serve the same goal: a reply either reaches the right handler and ends in success or fail, or it does not exist.

I keep the numeric values exactly as they are. They travel through the model alongside `getDefaultTag()` and come back in `msg.arg1`. The model or the request layer may well key on them too, so renumbering is out. The constants are `private static final int`, because nothing outside the presenter should depend on them. The activity only calls `new StudyCoursePresenterImpl(this, this)`, and the public request methods keep their signatures.

For the success test I add one small private helper. It takes the message and the expected payload class and returns `msg.arg2 == 0 && payloadType.isInstance(msg.obj)`. `Class.isInstance` returns false for null, so the missing-payload case falls out with no separate check. Each payload handler then reads `if(!isSuccess(msg, X.class))`.

The existing cast stays in the success branch. After the check it can no longer fail, and keeping it avoids rewriting the view calls. The "资料" and "讨论" handlers check against `List.class`. Element types are still not inspected, and the comments saying so stay true.

I considered a `default` branch in the switch that reports failure. But an unknown code carries no hint about which view method to call. Inventing a generic fail callback would mean changing the view interface, which is outside this class. Tying both ends to shared names removes the main way an unknown code appears in the first place. I also considered a map from code to handler object. That would be a heavier rewrite for seven entries, and the switch already reads clearly once the labels are names.

The recording reply is the exception. `recordVideoLengthData` reads no payload, and the model probably sends none. Requiring a type there would turn every successful save into a failure, so that handler keeps its plain `arg2 != 0` test. I will note this next to the helper so nobody "completes" the pattern by mistake.

Consider a reply with `arg1 = 589892`, `arg2 = 0` and `obj` set to an error string. Today it throws `ClassCastException` in `loadIntroductionData(Message)`. Afterwards it calls `loadIntroductionDataFail()`. A reply with `arg1 = 589892`, `arg2 = 0` and `obj = null` today calls `loadIntroductionDataSuccess(null)`; afterwards it calls `loadIntroductionDataFail()`. A reply with `arg1 = 589895`, `arg2 = 0` and an `ArrayList` payload behaves identically before and after. A reply with `arg1 = 589894`, `arg2 = 0` and no payload still calls `recordVideoLengthDataSuccess()`.

This is a visible behaviour change for the view. A null or mistyped payload that used to arrive as a success, or crash, now arrives as a fail. I think that is what the fail methods exist for, and the task asks for it explicitly. Nonzero `arg2` keeps its meaning: 1 and -1 are still failures, as before.

Comments have to follow the code. The header comment says that a fixed integer code is sent and that the overload "treats arg2 == 0 as success, casts obj". The warning beside the introduction request and the `ClassCastException` note in the introduction handler both describe the old arrangement, so I rewrite each of them to describe named codes and the type-checked success.

A test should drive `handleMessage` with a mocked view and a non-null view. For each code it should pin down four cases. With `arg2 == 0` and the right type, only the success method is called, with the same object. With `arg2 == 0` and null, only the fail method is called. With `arg2 == 0` and a wrong type, only the fail method is called, with no exception. With `arg2 != 0`, only the fail method is called. A recording reply with null `obj` and status 0 must still reach `recordVideoLengthDataSuccess()`. A separate check should confirm that each public request method passes the same code that the matching case dispatches on.

@@ -1,11 +1,13 @@
 /*
  * Sends course-study requests to the model and passes each reply on to the view. Each public load
- * or record method takes request parameters and gives the model a request tag, a fixed integer
- * code and a handler built for this presenter. The reply comes back as a Message in handleMessage,
- * where arg1 is matched against the same codes to pick a private overload of the same name. That
- * overload treats arg2 == 0 as success, casts obj to the type expected for that code and calls the
- * view's matching success or fail method. The model is looked up once in the constructor, and
- * every request method relies on it.
+ * or record method takes request parameters and gives the model a request tag, one of the named
+ * request codes declared below and a handler built for this presenter. The reply comes back as a
+ * Message in handleMessage, where arg1 is matched against the same named codes to pick a private
+ * overload of the same name. That overload treats a reply as successful only when arg2 == 0 and
+ * obj is of the type expected for that code; then it calls the view's matching success method,
+ * otherwise the matching fail method. The played-length reply carries no payload and is judged by
+ * arg2 alone. The model is looked up once in the constructor, and every request method relies on
+ * it.
  */
 package net.ralrivel.project.csu.function.studycourse.presenter;
 
@@ -33,6 +35,26 @@
      */
     private IStudyCourseModel mStudyCourseModel;
 
+    /**
+     * 请求码：每个请求发送时使用的值，也是网络返回时msg.arg1中带回的值。
+     * 请求方法和handleMessage都只引用这里的常量，两边不会不一致。
+     * 这些数值可能被请求层使用，不要修改。
+     */
+    /** "课程介绍"的请求码 */
+    private static final int CODE_INTRODUCTION = 589892;
+    /** "视频列表"的请求码 */
+    private static final int CODE_VIDEO_LIST = 589879;
+    /** "资料"的请求码 */
+    private static final int CODE_WORK_LIST = 589895;
+    /** "作业"的请求码 */
+    private static final int CODE_HOMEWORK_LIST = 589904;
+    /** "讨论"的请求码 */
+    private static final int CODE_DISCUSS_LIST = 589910;
+    /** "视频播放位置"的请求码 */
+    private static final int CODE_VIDEO_PATH = 589893;
+    /** "记录存储播放的时长"的请求码 */
+    private static final int CODE_RECORD_VIDEO_LENGTH = 589894;
+
     public StudyCoursePresenterImpl(Context context, IStudyCourseView view) {
         super(context, view);
         // The lookup key must name a model that implements IStudyCourseModel, otherwise this cast
@@ -45,9 +67,9 @@
      */
     @Override
     public void loadIntroductionData(Map<String, String> params) {
-        // The integer code is echoed back in msg.arg1, and handleMessage has a case for this same
-        // value; if the two get out of step, the reply is silently ignored.
-        mStudyCourseModel.getIntroductionData(getDefaultTag(),589892,params,getHandler(this));
+        // The code is echoed back in msg.arg1; handleMessage dispatches on the same named
+        // constant, so the request and its reply cannot get out of step.
+        mStudyCourseModel.getIntroductionData(getDefaultTag(),CODE_INTRODUCTION,params,getHandler(this));
     }
     /**
      * 该作用为加载"视频列表"的数据
@@ -55,7 +77,7 @@
      */
     @Override
     public void loadVideoData(Map<String, String> params) {
-        mStudyCourseModel.getVideoListData(getDefaultTag(),589879,params,getHandler(this));
+        mStudyCourseModel.getVideoListData(getDefaultTag(),CODE_VIDEO_LIST,params,getHandler(this));
     }
     /**
      * 该作用为加载"资料"的数据
@@ -63,7 +85,7 @@
      */
     @Override
     public void loadWorkData(Map<String, String> params) {
-        mStudyCourseModel.getWorkListData(getDefaultTag(),589895,params,getHandler(this));
+        mStudyCourseModel.getWorkListData(getDefaultTag(),CODE_WORK_LIST,params,getHandler(this));
     }
     /**
      * 该作用为加载"作业"的数据
@@ -71,7 +93,7 @@
      */
     @Override
     public void loadHomeworkData(Map<String, String> params) {
-        mStudyCourseModel.getHomeworkListData(getDefaultTag(),589904,params,getHandler(this));
+        mStudyCourseModel.getHomeworkListData(getDefaultTag(),CODE_HOMEWORK_LIST,params,getHandler(this));
     }
     /**
      * 该作用为加载"讨论"的数据
@@ -79,7 +101,7 @@
      */
     @Override
     public void loadDiscussData(Map<String, String> params) {
-        mStudyCourseModel.getDiscussListData(getDefaultTag(),589910,params,getHandler(this));
+        mStudyCourseModel.getDiscussListData(getDefaultTag(),CODE_DISCUSS_LIST,params,getHandler(this));
     }
     /**
      * 该作用为加载"视频播放位置保持操作"的数据
@@ -87,7 +109,7 @@
      */
     @Override
     public void loadVideoPath(Map<String, String> params) {
-        mStudyCourseModel.getVideoPathData(getDefaultTag(),589893,params,getHandler(this));
+        mStudyCourseModel.getVideoPathData(getDefaultTag(),CODE_VIDEO_PATH,params,getHandler(this));
     }
     /**
      * 该作用为加载"记录存储播放的时长"的数据
@@ -97,7 +119,7 @@
     public void recordVideoLength(Map<String, String> params) {
         // The reply for this code carries no data the presenter reads; only its arg2 status is
         // used.
-        mStudyCourseModel.recordVideoLengthData(getDefaultTag(),589894,params,getHandler(this));
+        mStudyCourseModel.recordVideoLengthData(getDefaultTag(),CODE_RECORD_VIDEO_LENGTH,params,getHandler(this));
     }
 
     /**
@@ -114,27 +136,27 @@
         // The switch has no default, so a code without a case, such as a new request added only
         // above, is ignored.
         switch (msg.arg1){
-            case 589893:
+            case CODE_VIDEO_PATH:
                 loadVideoPathData(msg);
                 break;
-            case 589894:
+            case CODE_RECORD_VIDEO_LENGTH:
                 recordVideoLengthData(msg);
                 break;
-            case 589895:
+            case CODE_WORK_LIST:
                 // The Message argument selects the private overload below, not the public Map
                 // method that sends the request.
                 loadWorkData(msg);
                 break;
-            case 589904:
+            case CODE_HOMEWORK_LIST:
                 loadHomeworkData(msg);
                 break;
-            case 589910:
+            case CODE_DISCUSS_LIST:
                 loadDiscussData(msg);
                 break;
-            case 589879:
+            case CODE_VIDEO_LIST:
                 loadVideoData(msg);
                 break;
-            case 589892:
+            case CODE_INTRODUCTION:
                 loadIntroductionData(msg);
                 break;
         }
@@ -145,9 +167,9 @@
      * @param msg
      */
     private void loadIntroductionData(Message msg) {
-        // Any nonzero arg2, such as 1 or -1, counts as failure; only 0 reaches the cast, and then
-        // obj must be a CourseStudyIntroductionEntity or a ClassCastException is thrown.
-        if(msg.arg2!=0){
+        // Any nonzero arg2, such as 1 or -1, counts as failure, and so does a null or mistyped
+        // obj; the cast is reached only when obj is a CourseStudyIntroductionEntity.
+        if(!isSuccess(msg, CourseStudyIntroductionEntity.class)){
             getView().loadIntroductionDataFail();
         }else{
             CourseStudyIntroductionEntity entity = (CourseStudyIntroductionEntity) msg.obj;
@@ -161,7 +183,7 @@
      * @param msg
      */
     private void loadVideoData(Message msg) {
-        if(msg.arg2!=0){
+        if(!isSuccess(msg, StudyCourseEntity.class)){
             getView().loadVideoDataFail();
         }else{
             StudyCourseEntity entity = (StudyCourseEntity) msg.obj;
@@ -174,7 +196,7 @@
      * @param msg
      */
     private void loadWorkData(Message msg) {
-        if(msg.arg2!=0){
+        if(!isSuccess(msg, List.class)){
             getView().loadWorkDataFail();
         }else{
             // The raw List is passed through as is; its element type is not checked here.
@@ -188,7 +210,7 @@
      * @param msg
      */
     private void loadHomeworkData(Message msg) {
-        if(msg.arg2!=0){
+        if(!isSuccess(msg, CourseHomeworkEntity.class)){
             getView().loadHomeworkDataFail();
         }else{
             CourseHomeworkEntity entity = (CourseHomeworkEntity) msg.obj;
@@ -201,7 +223,7 @@
      * @param msg
      */
     private void loadDiscussData(Message msg) {
-        if(msg.arg2!=0){
+        if(!isSuccess(msg, List.class)){
             getView().loadDiscussDataFail();
         }else{
             // As with the "资料" reply, the list goes to the view unchecked and may be whatever list
@@ -216,7 +238,7 @@
      * @param msg
      */
     private void loadVideoPathData(Message msg) {
-        if(msg.arg2!=0){
+        if(!isSuccess(msg, CourseVideoPositionEntity.class)){
             getView().loadVideoPathDataFail();
         }else{
             CourseVideoPositionEntity entity = (CourseVideoPositionEntity) msg.obj;
@@ -236,4 +258,16 @@
             getView().recordVideoLengthDataSuccess();
         }
     }
+
+    /**
+     * 判断网络返回的数据是否可以按成功处理：arg2为0，并且obj是该请求期望的类型。
+     * obj为null或类型不符时按失败处理，避免强制转换时抛出异常。
+     * "记录存储播放的时长"的返回没有数据，不使用该方法，只判断arg2。
+     * @param msg
+     * @param payloadType 期望的obj类型
+     * @return 是否成功
+     */
+    private static boolean isSuccess(Message msg, Class<?> payloadType) {
+        return msg.arg2 == 0 && payloadType.isInstance(msg.obj);
+    }
 }
